When the app asks the user to turn on location and Play services cannot offer its own prompt, or that prompt fails to launch, nothing happens at all, so the tap looks broken. In those cases the user should land on the system's location settings page instead. The normal prompt must keep working as it does today, and a device without such a page must not crash.

The failure listener on the location settings check acts on one outcome only. If the exception is a ResolvableApiException it calls startResolutionForResult with LOCATION_REQUEST_CODE, and any other exception falls out of the if without a word. The catch for IntentSender.SendIntentException is empty too, so a prompt that cannot be sent ends the same way. In both cases the user asked for location and gets no dialog, no page and no hint that they have to switch it on themselves.

Two inputs show the difference. Suppose the check fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. The type test is false, so today the listener returns having done nothing; with the fallback, the user arrives on the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. If instead a ResolvableApiException arrives and its resolution launches, the prompt is shown under the same request code as before and the fallback is never reached. Should that launch throw SendIntentException, the empty catch swallows it today, whereas the settings page will now open.

I want both dead ends to share one private helper, because they call for the same remedy. A toast or an error text would need new strings and would still leave the user to find the switch alone. Sending every request straight to settings would be simpler, but it would throw away the in-place prompt, which is the better experience whenever it is available. The platform page also does not depend on Play services, which matters because trouble there is one possible reason for an unresolvable failure.

The check answers asynchronously, and the listener is not tied to the activity, so a failure can arrive once the screen is finishing or destroyed. Opening a settings page at that point would be startling, so the helper returns early when isFinishing or isDestroyed is true. Some devices may have no activity for the location page; catching ActivityNotFoundException leaves those users where they are today rather than crashing, and that needs one import. One limit I accept is that an unresolvable failure with some other cause also opens the page, even if location is already on. The comment saying that such failures cause no action becomes false and has to be reworded.

A test should pin down four things: a non-resolvable exception starts exactly one intent with the location settings action; a resolvable one starts the resolution and no settings intent; a resolution throwing SendIntentException falls back to settings; and a finishing activity starts nothing. A missing settings page should also be shown not to throw. It still has to be checked that the routing model does not replay the location request when the user comes back from settings, since a replay could send them there again; it probably treats the request as a one-off.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.usurvey.ui.arch.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -130,11 +131,15 @@
                                 if (ex is ResolvableApiException) {
                                     try {
                                         // A resolvable failure shows the system dialog, and its
-                                        // result arrives under LOCATION_REQUEST_CODE. Failures
-                                        // that are not resolvable cause no action here.
+                                        // result arrives under LOCATION_REQUEST_CODE.
                                         ex.startResolutionForResult(this, LOCATION_REQUEST_CODE)
                                     } catch (sendEx: IntentSender.SendIntentException) {
+                                        openLocationSettings()
                                     }
+                                } else {
+                                    // There is no dialog to show for this failure, so the user is
+                                    // sent to the system page to enable location by hand.
+                                    openLocationSettings()
                                 }
                             }
                     }
@@ -209,6 +214,22 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
+    }
+
+    /**
+     * Opens the system location settings page, used when the in-place location dialog cannot be
+     * shown. The settings check answers asynchronously, so nothing is opened once the activity is
+     * going away.
+     */
+    private fun openLocationSettings() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such page; the user then stays on the current screen.
+        }
     }
 
     private fun checkPermissionCanBeRequested(vararg permissionsId: String): Boolean {
